The note banner can only hold one message at a time, and a second message asked for while a note is on screen simply overwrites it. The first message's text is replaced and its command never runs. A message asked for during the half-second fade is worse: its text appears on a banner that is already disappearing, so it can never be read. Notes that arrive while one is visible or fading should instead wait their turn. Each should be shown in the order requested, after the previous note has been hidden and its command has run.

Today `show(message, command)` always does the same six things. It stores the command in the field, brings the group to the front, sets the label text, calls `displayNoteAnimation`, clears the table's listeners and adds the click-to-hide listener. The state check only lives inside `displayNoteAnimation`, and it only decides whether the slide-in animation starts. So a show in RUN, DISPLAYED or HIDING still swaps the text and the command on the banner that is already there. The doc comment on `displayNoteAnimation` says exactly that: such a show "only changes the text and does not restart the animation".

That leads to two concrete losses. Take `show("A", cmdA)` from HIDE. State goes to RUN, the banner slides in with "A", and `command` is cmdA. Now `show("B", cmdB)` arrives while the state is DISPLAYED. The label becomes "B" and `command` becomes cmdB. When the player clicks, the fade runs and then cmdB executes. cmdA never runs at all, and "A" was on screen only until B arrived.

The second case is a show while the state is HIDING. The text "B" lands on a group that is fading out and `command` becomes cmdB. Then the fade callback sets HIDE and runs cmdB. The player never gets to read "B", yet its command fires as if it had been acknowledged.

Callers can easily produce overlapping shows. The game message controller forwards each event with `show(event.getMessage(), event.getCommand())` or `show(event.getMessage())`. Nothing in this class stops two events from arriving close together.

What I want is a first-in-first-out queue of pending notes. `show(message, command)` presents immediately only when the state is HIDE and nothing is waiting. Otherwise it appends the message and its command to an `ArrayDeque` and returns without touching the label, the listeners or the `command` field. The body that currently sits in `show` moves into a private `present` method, unchanged apart from its name.

When the fade of the current note finishes, the callback does what it does today. It sets HIDE and runs `command.execute(null)`. After that, a new `showNextPending` polls the oldest waiting note and presents it, but only if the state is still HIDE at that point.

The "and nothing is waiting" part of the condition matters because of how the summary screen drives this class. It sets one command with `setCommand(CommandUtils.ofAction(() -> presenter.displayNextMessage()))` and calls `show(message)`, so its command calls `show` again from inside the fade callback. If notes were already waiting, letting that call present immediately would jump it ahead of notes requested earlier. With the extra check, the call joins the end of the queue, and `showNextPending` then presents the head. Order is preserved.

When the queue is empty, which is the summary screen's normal situation, the call finds HIDE and an empty queue and presents at once, exactly as now. `showNextPending` then sees RUN and does nothing. The check on HIDE inside `showNextPending` also covers a command that calls `hide()` again. That moves the state to HIDING, so the next note waits for that second fade to end.

I considered other fixes. One is to make `show` during DISPLAYED hide the current note first and then show the new one. That still discards the click the player is meant to make on the first note, and it would run cmdA without the note ever being acknowledged. Another is to concatenate messages onto one banner. `TextHelper.fragment(message, 32)` wraps text into a fixed 550-by-60 table, so long combinations would overflow, and there would still be only one command slot.

A queue keeps each note's text and command paired. It needs no changes to the animation helpers, and it reuses the existing click-to-hide path, which already runs the command in the fade callback.

`show(message)` still delegates with the current value of the field. For a queued call, that means the pending note captures whatever command is set at the moment of the call, usually the one belonging to the note on screen. This matches today's documented rule that later `show(message)` calls keep using the last command. The difference is that the command now runs once per note shown with it, which is the consequence a caller sees. I document this on both show overloads and in the comment on the `command` field, which currently claims that `show(message, command)` replaces the command at call time. With the change, the replacement happens when the note is presented.

Several comments become false and need mending. The header comment says the state field keeps repeated shows from restarting the slide; now repeated shows queue instead. The `displayNoteAnimation` comment describes text swaps in RUN, DISPLAYED or HIDING. I keep its guard, because it still protects against a stray call, but the comment now says that `present` is only reached from HIDE.

The `hide` comment gains the fact that the oldest waiting note slides in after the command. I keep its statements that a call during the fade does nothing and that a call while hidden runs the command again, because that early return and that path stay as they are. The comment in the callback also notes that a show made by the command while notes are waiting joins the end of the queue.

Some things stay as they are. `isDisplayed` still reports only DISPLAYED. `setCommand` still writes the field directly, so it affects the note on screen. `hide()` while already HIDE with an empty queue still fades an invisible group and runs the command again, then finds nothing to present.

Presenting from inside the fade callback adds the slide-in action to the group while the fade action is still finishing. That is probably safe, because the summary screen's command already calls `show` from that same callback today. So `Animations.reapearFromDown` is already started from that spot and is presumably robust to it.

The new code needs `java.util.ArrayDeque` and `java.util.Deque` imports. It also needs a small private static holder pairing a message with its command, since the queue must keep both together. The holder stays private, so nothing outside the class can depend on it.

A test should pin down the following. `show("A", cmdA)` then `show("B", cmdB)` leaves the label at "A". Clicking runs cmdA exactly once and then starts B's slide-in. Clicking again runs cmdB. A show during HIDING is queued rather than written onto the fading banner.

The test should also check that a command which calls `show` while another note waits puts its note after the waiting one. Finally, it should check that the summary-style loop, with one command that calls `show(message)` and an empty queue, still presents each message right after the previous fade.

@@ -1,8 +1,9 @@
 /*
  * A note banner on the UI stage that slides in from below, hides with a half-second fade when
  * clicked, and then runs its command. display must run once before show or hide, because it
- * creates the label and table they use. The state field keeps repeated shows from restarting the
- * slide and repeated hides from restarting the fade.
+ * creates the label and table they use. The state field keeps repeated hides from restarting the
+ * fade. A show made while a note is on screen or fading out waits in a queue; waiting notes slide
+ * in one after another, each once the previous note has been hidden and its command has run.
  */
 package com.obtarix.card.gamemessage;
 
@@ -27,6 +28,9 @@
 import com.obtarix.card.core.view.ui.UiLabelFactory;
 import com.obtarix.card.map.view.components.Ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NoteView extends AbstractView {
 
     /**
@@ -48,10 +52,33 @@
     }
 
     /**
-     * Starts as an empty command so hide can run one before any show. show(message, command)
-     * replaces it, and later calls to show(message) keep using the replacement.
+     * Starts as an empty command so hide can run one before any show. Presenting a note from
+     * show(message, command) replaces it, and later calls to show(message) keep using the
+     * replacement; a queued show(message) takes the command set at the time of the call.
      */
     private Command<Void> command = CommandUtils.empty();
+
+    /**
+     * Notes asked for while another note is on screen or fading out. They are shown one at a time,
+     * in the order they were asked for, each after the previous note has been hidden and its
+     * command has run.
+     */
+    private final Deque<PendingNote> pending = new ArrayDeque<>();
+
+    /**
+     * A message waiting for its turn, together with the command that runs when it is hidden.
+     */
+    private static final class PendingNote {
+
+        private final String message;
+
+        private final Command<Void> command;
+
+        private PendingNote(String message, Command<Void> command) {
+            this.message = message;
+            this.command = command;
+        }
+    }
 
     private Stage stage;
 
@@ -95,11 +122,28 @@
         stage.addActor(g);
     }
 
+    /**
+     * Shows the message with the command currently set. When it has to wait for its turn, it keeps
+     * the command that was set at the time of this call.
+     */
     public void show(String message) {
         show(message, command);
     }
 
+    /**
+     * Shows the message at once when the note is hidden and no other note is waiting. Otherwise
+     * the message and its command join the end of the queue, so the text and the command of the
+     * note on screen are left as they are.
+     */
     public void show(String message, Command<Void> command) {
+        if (state != ViewState.HIDE || !pending.isEmpty()) {
+            pending.addLast(new PendingNote(message, command));
+            return;
+        }
+        present(message, command);
+    }
+
+    private void present(String message, Command<Void> command) {
         this.command = command;
         // Brings the note to the front so it draws above actors added to the stage after display.
         g.toFront();
@@ -113,8 +157,8 @@
     }
 
     /**
-     * A show during RUN, DISPLAYED or HIDING only changes the text and does not restart the
-     * animation.
+     * Starts the slide only from HIDE. present is reached only in that state, so the guard keeps a
+     * stray call from restarting an animation that is already running or fading.
      */
     private void displayNoteAnimation() {
         if (state == ViewState.HIDE) {
@@ -131,8 +175,8 @@
     }
 
     /**
-     * The command runs after the 0.5 s fade. A call during that fade does nothing; a call while
-     * already hidden runs it again.
+     * The command runs after the 0.5 s fade, and then the oldest waiting note, if any, slides in.
+     * A call during that fade does nothing; a call while already hidden runs the command again.
      */
     public void hide() {
         if (state == ViewState.HIDING) {
@@ -144,9 +188,25 @@
         UiAnimationUtils.fadeOut(g, 0.5f, CommandUtils.ofAction(() -> {
             state = ViewState.HIDE;
             // The command receives null as its Void argument, after the state is already back at
-            // HIDE.
+            // HIDE. A show it makes while notes are still waiting joins the end of the queue.
             command.execute(null);
+            showNextPending();
         }));
     }
 
+    /**
+     * Presents the oldest waiting note, if the note is still hidden once the command of the
+     * previous note has run. A command that showed or hid the note itself leaves the queue for the
+     * next fade to continue.
+     */
+    private void showNextPending() {
+        if (state != ViewState.HIDE) {
+            return;
+        }
+        PendingNote next = pending.pollFirst();
+        if (next != null) {
+            present(next.message, next.command);
+        }
+    }
+
 }
